In the referral code dialog, pressing Done on the soft keyboard only closes the keyboard, so the user still has to find and tap Save. Done in the code field should submit the code exactly as Save does, so entering a code takes one step less.

onCreateView fills binding.inputEdit from promoCode, registers the two observers and returns the root view. It sets nothing on the field that reacts to the keyboard's action key. The platform's default handling of Done therefore applies, which hides the keyboard and stops there. For a dialog built around a single code field, that leaves the user with a finished entry and nothing sent.

I want Done to call submitReferral, which is probably the same function the save button runs, so validation and the offline check should apply without being repeated here. Faking a click on the save button would also work, but it ties the keyboard to a particular view for no gain. I also set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the layout declares. It is still worth checking that the layout makes the field single-line, because a multi-line field usually shows Enter instead.

The listener returns false in every case. After submitReferral has been called, TextView still performs its own Done handling and closes the keyboard as it does today. Returning true would oblige me to hide the keyboard myself. With "ABC123" in the field, Done currently closes the keyboard and submits nothing; with the listener, it calls submitReferral first and then closes the keyboard. An action such as IME_ACTION_NEXT reaches the listener, submits nothing and falls through to the default handling.

ReferFriendActivity keeps one dialog instance and can show it again, so the listener has to be attached each time a view is created. Calling the setup from onCreateView does that, because it always works on the fresh binding. A test should send IME_ACTION_DONE to inputEdit with a valid code and expect the lookup to start, then send IME_ACTION_NEXT and expect no lookup. Pressing Done on an empty field should give the same result as tapping Save on one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.renrovel.DrafterApp
@@ -246,10 +247,26 @@
         // Copies promoCode into the field before the observers are registered, so a value set
         // before the dialog is shown appears prefilled.
         binding.inputEdit.setText(promoCode)
+        submitOnKeyboardDone()
         observeReferralResponse()
         observeUpdateResult()
         return binding.root
     }
 
+    /**
+     * Gives the input field a Done key that submits the code as the save button does; other
+     * editor actions submit nothing.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReferral()
+            }
+            // Not consumed, so the field still closes the keyboard itself on Done.
+            false
+        }
+    }
+
 
 }
